A screen that pages through orders cannot tell which page or status a delivered order list belongs to, and it gets no signal when a page fails to load. Let observers learn the requested status, page and outcome of each order list request, so that paging can append, replace or retry correctly. Existing order list observers must keep working unchanged.

On success, getOrderList writes it?.list to orderListLiveData, and on failure it only logs the code and message. The observer therefore receives a bare List<OrderData> without the orderStatus or page that produced it. After a failure it receives nothing from this method, so orderListLiveData still holds the previous list. A paging screen has to remember what it asked for last, and that guess is wrong if the status changes while an earlier request is still running. OrderFragment builds its own OrderViewModel and is probably the screen that would use this information.

I want a second LiveData that carries the request's orderStatus and page together with a loaded flag. Changing the type of orderListLiveData to a wrapper would break every existing observer, so that field keeps its type and its value. Setting orderListLiveData to null on failure is no better: it?.list can already be null after a success, so the two cases would look the same, and the previous list would be lost. I keep orderStatus nullable in the new value, because a caller should be able to compare it with exactly what it passed in.

Order matters on success. The page outcome has to be set before the list, so that an active observer of orderListLiveData already knows whether to replace or append. For getOrderList("1", 2) succeeding with three orders, observers today see only those three orders. With the change they first see orderStatus "1", page 2 and loaded true, and then the same three orders. If that call fails, today there is only a log entry. With the change the outcome has page 2 and loaded false, while orderListLiveData stays as it was.

LiveData hands its latest value to a new observer, so a recreated screen can receive an old failure again. Because the value holds the absolute page number, a screen can set its page from it instead of decrementing a counter, and repeated delivery does no harm. A test should pin down the success order, the untouched list after a failure, a null orderStatus being reported as null, and two overlapping requests each reporting their own page.

@@ -27,6 +27,22 @@
 
     val addressListLiveData = MutableLiveData<List<AddressReq>>()
     val orderListLiveData = MutableLiveData<List<OrderData>>()
+
+    /**
+     * Describes one finished getOrderList call: the status and page as the caller passed them, and
+     * whether the page was loaded.
+     */
+    data class OrderPageResult(
+        val orderStatus: String?,
+        val page: Int,
+        val loaded: Boolean
+    )
+
+    /**
+     * Set after every getOrderList call, successful or not. On success it is set just before
+     * orderListLiveData, so a list observer can already read which page the list belongs to.
+     */
+    val orderPageLiveData = MutableLiveData<OrderPageResult>()
     val orderDataLiveData = MutableLiveData<OrderData>()
     /**
      * Set to true after a successful updateOrder and to false after a failed one, so the screen
@@ -62,8 +78,12 @@
                 // unchanged.
                 it.getOrderList(orderStatus ?: "", page)
             }.doSuccess {
+                orderPageLiveData.value = OrderPageResult(orderStatus, page, true)
                 orderListLiveData.value = it?.list
             }.doFailure { code, msg ->
+                // orderListLiveData keeps the list loaded last, so only the page result tells
+                // observers about the failure.
+                orderPageLiveData.value = OrderPageResult(orderStatus, page, false)
                 LogUtils.log(Log.ERROR, tag, "getBanner error code =$code msg=$msg")
             }
             result.procceed()
